Marking an address as deleted or restoring it currently means writing the whole row, including parent and land, from whatever the object in memory holds, which can overwrite newer stored values. Offer an update statement that changes only the isGelöscht column for one address, leaving the full update as it is.

The only update statement this table class offers is the one from createUpdateString. Its SET list follows the column declaration order, so parent and land are assigned along with everything else. That suits saving an edited address, but it is too broad when only isGelöscht changes. The object then has to be complete and current, because every value it carries goes back into the row.

Take an address with id 7 that was read while its land was A, and whose stored land has since become B. Someone sets the deleted flag on the older object and saves it. With createUpdateString the statement assigns land from the object, so the row falls back to A although nobody meant to touch it. With the narrow statement the SET list holds only what SqlBoolean.toSqlString yields for isGelöscht, followed by WHERE id = '7', and the stored B survives.

I want this as a separate method, createGelöschtUpdateString, and not as a switch on createUpdateString. The existing signature probably belongs to the general save path of the table classes, and a changed meaning there would affect ordinary saves. The new method takes the flag from the object, not as a second argument, so the object and the row agree afterwards and the same call covers both deleting and restoring. It takes an MsObject and casts it to Anschrift. It only builds the string; running it stays with the caller, and ProduktionDatabase, which registers this table, needs no change to keep working.

The column name now appears in one more place, so the comment in initFields that lists where the non-ASCII name must match has to mention the new method too. A test should build the statement with the flag set and again with it cleared, check that isGelöscht is the only column assigned, and check that the WHERE clause carries the object's id. A second check that createUpdateString still assigns parent and land would guard the full save.

@@ -48,8 +48,8 @@
     add( new SqlString( this, "ort", false, false, "", "" ) );
     // Stores a reference to a Land object, not a plain value.
     add( new SqlObjectId( this, "land", false, false, "", "" ) );
-    // The column name contains a non-ASCII letter and must match the name used in loadObject and
-    // createUpdateString.
+    // The column name contains a non-ASCII letter and must match the name used in loadObject,
+    // createGelöschtUpdateString and createUpdateString.
     add( new SqlBoolean( this, "isGelöscht", false, false, "", "" ) );
     addKey( "Primary", "id" );
     addKey( "", "parent" );
@@ -103,6 +103,20 @@
   }
 
   /**
+   * Writes only the isGelöscht flag, with the value the object currently holds, so an address can
+   * be marked as deleted or restored without touching the other columns of its row. The statement
+   * is only built here; running it is up to the caller.
+   */
+  public String createGelöschtUpdateString( MsObject object )
+  {
+    Anschrift anschrift = (Anschrift)object;
+    String s = "UPDATE "+name+" SET ";
+    s += SqlBoolean.toSqlString( anschrift.getIsGelöscht(), "isGelöscht" );
+    s += " WHERE id = '"+object.getId().get()+"'";
+    return s;
+  }
+
+  /**
    * The SET list follows column declaration order. parent is written through getSqlParent, while
    * land passes the Land object straight to SqlObjectId.toSqlString.
    */
